The profile navigation lambda picks its target screen from a bare integer, and any value it does not expect silently opens the barrios screen. Both a negative value and a value of 5 or more end up there with no sign that the caller made a mistake. The dispatch also repeats the same call in several branches, and a caller cannot tell from the class which numbers mean which screen. I want the valid variants named, unknown variants refused when the lambda is built, and each target screen easy to request without a magic number.

Today the class holds a `variant` int plus two strings, a NavController and `flags`, and `invoke` switches on `variant`. Case 0 calls `ProfileServiceScreens.ServiceFormScreen`. Cases 1, 2 and 3 each make the identical `MiZonaScreens.miZonaScreen` call. Case 4 and `default` make the identical `BarrioScreensKt.miZonaBarriosScreen` call. Every branch repeats the same two opening lines: it casts `obj` to `Composer` and calls `intValue()` on `obj2`.

The real weakness is the `default` branch. The second constructor stores whatever `variant` it is given, so 5, 42 or -1 all reach `default` and open the barrios screen. The comments around that branch even point out that variant 5 shows `miZonaBarriosScreen`. A caller who mistypes a variant gets a plausible screen instead of an error, and that kind of bug is hard to notice. The duplication makes it worse. With six branches where there are really three destinations, a reader has to compare every call to see that 1–3 and 4–default are the same.

I could keep the permissive switch and only add constants, but the silent fallback would stay. I could instead clamp unknown values to a chosen screen, but that only moves the guess around. Rejecting the value in the second constructor is the honest option. The lambda is invalid from the moment it is built, so it should fail at the call site that builds it, not later at composition time. The first constructor always sets variant 0 and needs no check.

To make the valid range visible, I add public int constants: `VARIANT_SERVICE_FORM` (0), `FIRST_MI_ZONA_VARIANT` (1), `LAST_MI_ZONA_VARIANT` (3) and `VARIANT_BARRIOS` (4). They are static finals initialised with literals, so they are compile-time constants and can serve as switch labels. The second constructor throws `IllegalArgumentException` when `variant` is below `VARIANT_SERVICE_FORM` or above `VARIANT_BARRIOS`, before it assigns any field. The message includes the value. The existing fields and both constructors keep their signatures, so nothing that builds the lambda today stops compiling.

The switch becomes three real destinations. The `Composer` cast and the `intValue()` call move above the switch, since every branch performed them first anyway. The evaluation order for a given variant stays the same: cast `obj`, unbox `obj2`, then call the screen. Case 0 keeps passing `k1.b_2.L(1)` and the raw `flags` exactly as before, and I keep its comment about that difference. Cases 1–3 share one label group with the unchanged `miZonaScreen` call. The barrios call stays in `default`. Its comment now says that only `VARIANT_BARRIOS` can reach it, because the constructor rejects everything else. The old comment claiming variant 5 also shows the barrios screen would become false, so it goes.

To spare callers the magic numbers and the marker byte, I add three static factories: `forServiceForm`, `forMiZona` and `forBarrios`. Each takes title, subtitle, NavController and flags, and goes through the second constructor with the matching constant and `(byte) 0`. `forServiceForm` gives the same object as the first constructor with the same flags, because that constructor also fixes variant at 0 and ignores its fourth argument. `forMiZona` uses `FIRST_MI_ZONA_VARIANT`. Variants 1–3 behave identically today, so picking 1 loses nothing.

Some examples. Built with variant 2, the lambda calls `miZonaScreen(k1.b_2.L(flags | 1), navArgs, title, subtitle, composer)` both before and after. Built with variant 7, today it quietly calls `miZonaBarriosScreen` on every composition. After the change the constructor throws `IllegalArgumentException` with "Unknown ProfileNavLambda variant: 7". Variant -1 behaves the same way: it used to fall into `default` and now fails at construction. Variant 4 still shows the barrios screen.

This is a deliberate behaviour change for out-of-range values, and the task asks for it. Any construction site that passes 5 or more, or a negative number, probably relies on the fallback by accident and has to switch to `VARIANT_BARRIOS` or `forBarrios`. I don't know of any such caller, but it is worth checking. The header comment at the top of the file describes "variant 4 or any higher value" and must be reworded to the closed range. The comment on the marker byte gains a pointer to the factories.

A test should build one lambda per variant 0 through 4 and check it constructs. It should check that -1 and 5 throw `IllegalArgumentException` from the second constructor. It should confirm that `forServiceForm`, `forMiZona` and `forBarrios` produce variants 0, 1 and 4 with the given title, subtitle, navArgs and flags. And it should confirm that the first constructor still yields variant 0 and stores `flags` from its last parameter, not its fourth.

@@ -2,8 +2,9 @@
  * Captures two strings, a NavController and flags, and replays them when invoked with a Composer
  * as one of several screen calls chosen by variant. Variant 0 calls
  * ProfileServiceScreens.ServiceFormScreen, variants 1 to 3 call MiZonaScreens.miZonaScreen, and
- * variant 4 or any higher value calls BarrioScreensKt.miZonaBarriosScreen. The first constructor
- * always produces variant 0, while the second takes variant as a parameter.
+ * variant 4 calls BarrioScreensKt.miZonaBarriosScreen. Any other variant is rejected when the
+ * lambda is built. The first constructor always produces variant 0, while the second takes
+ * variant as a parameter; the static factories pick the variant for the caller.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -21,6 +22,12 @@
     public final androidx.navigation.NavController navArgs;
     public final int flags;
 
+    // Variant values accepted by the second constructor.
+    public static final int VARIANT_SERVICE_FORM = 0;
+    public static final int FIRST_MI_ZONA_VARIANT = 1;
+    public static final int LAST_MI_ZONA_VARIANT = 3;
+    public static final int VARIANT_BARRIOS = 4;
+
     // The fourth argument is not used.
     public ProfileNavLambda(String title, String subtitle, androidx.navigation.NavController navArgs, int unused, int flags) {
         this.variant = 0;
@@ -32,53 +39,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_SERVICE_FORM:
                 // Variant 0 passes k1.b_2.L(1) in the changed slot and the raw flags in the last
                 // slot. The other branches instead fold flags into k1.b_2.L(flags | 1).
                 ProfileServiceScreens.ServiceFormScreen(this.title, this.subtitle, this.navArgs, composer, k1.b_2.L(1), flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case FIRST_MI_ZONA_VARIANT:
+            case 2:
+            case LAST_MI_ZONA_VARIANT:
                 // These screen functions take the changed value first and the Composer last, which
                 // differs from the argument order of ServiceFormScreen.
-                MiZonaScreens.miZonaScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer2);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MiZonaScreens.miZonaScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer3);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MiZonaScreens.miZonaScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer4);
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 4 and the default branch make the same call, so variant 5 also shows
-                // miZonaBarriosScreen.
-                BarrioScreensKt.miZonaBarriosScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer5);
+                MiZonaScreens.miZonaScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BarrioScreensKt.miZonaBarriosScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer6);
+                // Only VARIANT_BARRIOS reaches this branch; the constructors reject other values.
+                BarrioScreensKt.miZonaBarriosScreen(k1.b_2.L(flags | 1), this.navArgs, this.title, this.subtitle, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    // The trailing byte only tells this constructor apart from the one above.
+    // The trailing byte only tells this constructor apart from the one above. Prefer the static
+    // factories below, which choose a valid variant.
     public ProfileNavLambda(String title, String subtitle, androidx.navigation.NavController navArgs, int flags, int variant, byte marker) {
+        if (variant < VARIANT_SERVICE_FORM || variant > VARIANT_BARRIOS) {
+            throw new IllegalArgumentException("Unknown ProfileNavLambda variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.navArgs = navArgs;
         this.flags = flags;
     }
+
+    // Builds the lambda for ProfileServiceScreens.ServiceFormScreen.
+    public static ProfileNavLambda forServiceForm(String title, String subtitle, androidx.navigation.NavController navArgs, int flags) {
+        return new ProfileNavLambda(title, subtitle, navArgs, flags, VARIANT_SERVICE_FORM, (byte) 0);
+    }
+
+    // Builds the lambda for MiZonaScreens.miZonaScreen.
+    public static ProfileNavLambda forMiZona(String title, String subtitle, androidx.navigation.NavController navArgs, int flags) {
+        return new ProfileNavLambda(title, subtitle, navArgs, flags, FIRST_MI_ZONA_VARIANT, (byte) 0);
+    }
+
+    // Builds the lambda for BarrioScreensKt.miZonaBarriosScreen.
+    public static ProfileNavLambda forBarrios(String title, String subtitle, androidx.navigation.NavController navArgs, int flags) {
+        return new ProfileNavLambda(title, subtitle, navArgs, flags, VARIANT_BARRIOS, (byte) 0);
+    }
 }
